In a text design row with an image on each side of the text, the right image is laid out with the left image's size. If the two images have different proportions, the right one gets a slot of the wrong shape, and the text gives up the wrong amount of room on that side. If only a right image is set, it gets no usable slot.

Each image should get a slot with its own proportions, both at the same height, still fitted with the text into the row width. Rows with a single left image, or with two images of equal proportions, must look as they do today.

The fault starts in the `imageSize` getter. It reads `leftImage?.size`, falls back to `ImageSize.ZERO`, and never asks `rightImage` for its size. The presence of `rightImage` only switches `imageWeight` from 1 to 2. The two images are therefore fitted as one block twice as wide as the left image, and the fitted width is halved again for the result.

Everything downstream inherits that assumption. `calculateLayoutElements` builds the first rect from `imageSize`, and the second slot is `MultiRect.obtain(rect)`, a copy moved to the right edge of the frame. `textFrame` subtracts the same `imageSize.width` from both sides. So the right slot always has the left image's shape, whatever is drawn in it.

Take a left image of 100 by 100 and a right image of 200 by 100. Today `fitTwoInWidth` receives an image width of 200 and a height of 100. Suppose it returns a fitted block of 120 by 60; then each slot is 60 by 60. The right image is twice as wide as it is high, but it has to go into a square. Since it is drawn with `ImageDrawMode.FIT`, it probably ends up at half the height of its neighbour.

The second gap is a row with only `rightImage` set. The constructor allows it, because both images default to null independently. Today the image size is then `ImageSize.ZERO`, so the helper is given a width and height of zero, and both slots are derived from that. The one image that exists has no sensible area to be drawn in.

The rule I want is that both images share one height and each gets the width its own proportions require at that height. That keeps the idea of fitting the images as one block against the measured text, so `fitTwoInWidth` can stay as it is and still be called once. Only the block's width changes: it becomes the sum of two real widths instead of the left width doubled. The fitted width is then split by each image's share instead of in half.

I considered fitting each image against the text separately, or keeping equal slots and relying on `ImageDrawMode.FIT` to centre the right image. Separate fits would give two heights and two text widths that do not add up to one row. Equal slots keep the wasted space and the wrong text area, which is the actual complaint. Passing the images as one combined block avoids both problems.

In numbers, the new code takes the left height, 100, as the block height. The left width at that height is 100 and the right width is 200, so the block is 300 by 100 and the left share is one third. If the helper returns 150 by 50 for it, the left slot is 50 by 50 and the right slot is 100 by 50. In a frame starting at 0 with width 300, the right slot then starts at 200, and `textFrame` loses 50 on the left and 100 on the right.

Rows that are right today must not move. With one left image, the scale factor is its height divided by itself, which is exactly 1, so the helper receives the same width and height as before, and the left share is 1. With two images of equal proportions, for example 100 by 100 and 200 by 200, the right width at height 100 is 100. The block is 200 by 100, as it is now, and it splits in half.

For a missing left image, I take the block height from the right image instead. A right image of 80 by 40 gives a block of 80 by 40 with a left share of 0. The first slot then has zero width and the right slot receives the whole fitted width. I keep the first slot in the element list, because `render` finds the second image by position and expects it as the third element. An image without height contributes no width, which also avoids a division by zero.

With no images at all, the block width is 0 and a share cannot be computed from it. I let the left share default to 1 there, so `imageSize` passes through whatever width the helper returns, just as it does now with a weight of 1. The branch without any words also needs a rule. It returns the unscaled left size today, and I keep that for the left image, while the right slot gets its own width at the same height. For the 100 by 100 and 200 by 100 pair, the right slot becomes 200 by 100 instead of a copy of 100 by 100.

`imageSize` is public, so I keep its name and type and define it as the size of the first slot. Its value does change for pairs with different proportions, since the block being fitted is different, and in a row with only a right image it has zero width but the common height. The pair of sizes stays private, because layout and `textFrame` are the places that need the right one. The sunshine layout constructs this row with two images passed by position, so that call compiles unchanged. Whether its artwork shifts depends on the proportions of those two images, which still has to be checked.

Layout and `textFrame` must agree on the widths, otherwise text would run under an image. Both therefore read from the same calculation. In layout I also build both rects through one small helper that takes a left edge and a size, because the second rect can no longer be a moved copy of the first. The single right-side image still starts at the frame's left edge plus the narrowed text width.

In `render`, the second slot is moved so that its left edge meets the right edge of the words element. That move keeps the slot's width, so the right image is drawn in the wider or narrower area that layout gave it. I leave the drawing code alone and only make the comment there say where the width comes from. The comments that describe the left image as the source of every size become false, so they need rewriting too.

A test should pin the slot proportions for a square left image and a two-to-one right image: equal heights, and a right width twice the left one. It should also check that the second slot ends at the frame's right edge and that `textFrame` is narrowed by each slot's own width. Further cases should compare a single image on either side, and a pair with equal proportions, against today's numbers. The last cases are a row with only a right image and a row with no words.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a text row with one or two tinted images beside the text.
  * calculateLayoutElements keeps the parent's words element first and then adds one or two image
- * slots. The textFrame getter shrinks the text area by the image width on the image side or sides.
- * The imageSize getter scales the left image's size so the images and the measured text fit the
- * row width together. render expects the element order that layout produced: the words element,
- * then the first image slot, then an optional second one.
+ * slots. The textFrame getter shrinks the text area on each image side by the width of that side's
+ * slot. fitImageSlots gives the images one common height and each a width from its own
+ * proportions, scaled so the images and the measured text fit the row width together. render
+ * expects the element order that layout produced: the words element, then the first image slot,
+ * then an optional second one.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -28,8 +29,9 @@
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
 /**
- * leftImage gives the size of every image slot, including the right one; rightImage only decides
- * whether a second slot exists and what is drawn in it.
+ * Each image slot takes its proportions from the image drawn in it, and both slots share one
+ * height. A second slot exists only when rightImage is set; leftImage may then be null, which
+ * leaves the first slot without any width.
  */
 open class TextDesignRowImage(
         words: Words,
@@ -45,34 +47,36 @@
      */
     enum class ImagePosition { left, right }
 
+    /**
+     * Fitted sizes of both slots. Without a rightImage only left is meaningful, and it then
+     * belongs to the single image on either side.
+     */
+    private class ImageSlotSizes(val left: SizeValue, val right: SizeValue)
+
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         // The parent's elements come first, so elements[0] stays the words element that render
         // reads.
         val elements = super.calculateLayoutElements()
 
-        val rect = MultiRect.obtain()
-        rect.top = frame.top
-        rect.left = frame.left
-        rect.right = rect.left + imageSize.width
-        rect.bottom = rect.top + imageSize.height
+        val slotSizes = fitImageSlots()
 
         // A single right-side image starts just after the narrowed text, e.g. frame width 300 and
-        // image width 50 give a textFrame width of 250, so the rect moves from 0 to 250.
-        if (rightImage == null && imagePosition == ImagePosition.right) {
-            rect.offset(textFrame.width, 0f)
-        }
+        // image width 50 give a textFrame width of 250, so the slot starts at 250 instead of 0.
+        val firstSlotLeft = if (rightImage == null && imagePosition == ImagePosition.right) {
+            frame.left + textFrame.width
+        } else {
+            frame.left
+        }
+        val rect = obtainSlotRect(firstSlotLeft, slotSizes.left)
 
         elements.add(TextDesignElement("stickerClock", rect, attributes.font))
 
         if (rightImage != null) {
-            elements.lastOrNull()?.let {
-                val rect2 = MultiRect.obtain(rect)
-                // Aligns the second slot with the frame's right edge, e.g. 300 - 50 moves it to x
-                // = 250.
-                rect2.offset(frame.width - rect2.width, 0f)
-
-                elements.add(TextDesignElement("stickerClock", rect2, attributes.font))
-            }
+            // Aligns the second slot with the frame's right edge, e.g. 300 - 50 puts it at x = 250.
+            val secondSlotLeft = frame.left + frame.width - slotSizes.right.width
+            val rect2 = obtainSlotRect(secondSlotLeft, slotSizes.right)
+
+            elements.add(TextDesignElement("stickerClock", rect2, attributes.font))
         }
 
         return elements
@@ -82,44 +86,73 @@
         get() {
             // Works on a separate rect so the parent's textFrame is not changed.
             val frame: MultiRect = MultiRect.obtain(super.textFrame)
-            val imageSize = this.imageSize
+            val slotSizes = fitImageSlots()
 
             if (rightImage == null) {
                 if (imagePosition == ImagePosition.left) {
-                    frame.left += imageSize.width
+                    frame.left += slotSizes.left.width
                 } else {
-                    frame.right -= imageSize.width
+                    frame.right -= slotSizes.left.width
                 }
             } else {
-                frame.left += imageSize.width
-                frame.right -= imageSize.width
+                frame.left += slotSizes.left.width
+                frame.right -= slotSizes.right.width
             }
 
             return frame
         }
 
+    /**
+     * Size of the first image slot. When only rightImage is set, its width is zero.
+     */
     val imageSize: SizeValue
-        get() {
-            // The right image's own size is never read.
-            val imageSize = leftImage?.size ?: ImageSize.ZERO
-
-            // Measures the last entry of words.joined(1) at RENDER_FONT_SIZE to get the text's
-            // share of the row.
-            words.joined(1).lastOrNull()?.let {
-                val bounds = DrawableFont(attributes.font).boundsOf(it, RENDER_FONT_SIZE)
-                // Two images are fitted as one block twice as wide, then split back, e.g. a fitted
-                // width of 100 becomes 50 per image.
-                val imageWeight = if (rightImage == null) 1 else 2
-
-                TextDesignUtils.fitTwoInWidth(frame.width, imageSize.width * imageWeight.toFloat(), imageSize.height.toFloat(), bounds.width, bounds.height).let {
-                    return SizeValue(it[0] / imageWeight.toFloat(), it[1])
-                }
-            }
-
-            // With no words to measure, the unscaled left image size is used, or zero when there
-            // is no left image.
-            return SizeValue(imageSize)
-        }
+        get() = fitImageSlots().left
+
+    private fun fitImageSlots(): ImageSlotSizes {
+        val leftSize = leftImage?.size ?: ImageSize.ZERO
+        val rightSize = rightImage?.size ?: ImageSize.ZERO
+
+        // Both images are brought to the left image's height, or to the right image's height when
+        // there is no left image, and then form one block.
+        val blockHeight = (if (leftSize.height > 0) leftSize else rightSize).height.toFloat()
+        val leftWidth = widthAtHeight(leftSize, blockHeight)
+        val rightWidth = widthAtHeight(rightSize, blockHeight)
+        val blockWidth = leftWidth + rightWidth
+
+        // With no words to measure, the block is used unscaled.
+        val lastWords = words.joined(1).lastOrNull()
+                ?: return ImageSlotSizes(SizeValue(leftWidth, blockHeight), SizeValue(rightWidth, blockHeight))
+
+        // Measures the last entry of words.joined(1) at RENDER_FONT_SIZE to get the text's share
+        // of the row.
+        val bounds = DrawableFont(attributes.font).boundsOf(lastWords, RENDER_FONT_SIZE)
+        val fitted = TextDesignUtils.fitTwoInWidth(frame.width, blockWidth, blockHeight, bounds.width, bounds.height)
+
+        // Splits the fitted width by each image's share of the block, e.g. widths of 100 and 200
+        // turn a fitted width of 150 into 50 and 100.
+        val leftShare = if (blockWidth > 0f) leftWidth / blockWidth else 1f
+        val fittedLeftWidth = fitted[0] * leftShare
+
+        return ImageSlotSizes(
+                SizeValue(fittedLeftWidth, fitted[1]),
+                SizeValue(fitted[0] - fittedLeftWidth, fitted[1]))
+    }
+
+    /**
+     * Width of an image scaled to the given height; an image without height takes no width.
+     */
+    private fun widthAtHeight(size: ImageSize, height: Float): Float {
+        return if (size.height > 0) size.width * (height / size.height) else 0f
+    }
+
+    private fun obtainSlotRect(left: Float, size: SizeValue): MultiRect {
+        val rect = MultiRect.obtain()
+        rect.top = frame.top
+        rect.left = left
+        rect.right = rect.left + size.width
+        rect.bottom = rect.top + size.height
+        return rect
+    }
 
     override fun render(canvas: Canvas) {
         // Needs at least two elements, so it depends on calculateLayoutElements having run.
@@ -162,7 +195,8 @@
             imageFrame.recycle()
         }
 
-        // A third element exists only if rightImage was set when layout ran.
+        // A third element exists only if rightImage was set when layout ran. Its width comes from
+        // the right image's own proportions.
         if (elements.size > 2) {
             val wordsImageElement2 = elements[2]
             val imageFrame2 = wordsImageElement2.frame
